When submitting logoff reasons fails, the screen cannot tell whether the server refused the request or no usable answer came back. Let it distinguish the two by the time the failure is announced, so that it can offer a retry only where repeating makes sense.

submitSuccess is the only signal that both callbacks of the submit request always set, and it folds different failures into one value. onError sets it to false, and onResponse sets it to false whenever rs is not 1. errorMessage does not separate the cases either. onError leaves it untouched, so a message from an earlier refusal can still be there when a later attempt fails without an answer.

I want a separate Boolean LiveData, submitRejected, next to submitSuccess. It is true only when a JSON object came back and its rs is not 1. Turning submitSuccess into a status enum would be more compact, but it would change the type of a public property that the screens probably observe. Clearing errorMessage in onError would also change what its observers receive today, and a missing message would still be a weak way to recognise a request error. LogOutConfirmActivity calls submitOptions(selectReasonIds), and that call keeps working because the signature stays as it is.

Order matters, because an active observer runs as soon as a LiveData value is set on the main thread. submitRejected therefore has to be set before submitSuccess in both callbacks, so that a submitSuccess observer never reads the flag of an earlier attempt. errorMessage still arrives after submitSuccess. A null response already counts as result 0, but it carries no decision from the server, so I treat it as a failure and not as a refusal. The comment in onError says that only submitSuccess changes there, which stops being true and needs rewording.

For a response with rs 0, submitSuccess is false today, exactly as after onError. With the new flag, the response gives submitRejected true and onError gives false, while submitSuccess stays false in both. A response with rs 1 gives submitSuccess true and submitRejected false. A test should pin those three cases, the null response, an object without rs, which counts as a refusal, and the value of submitRejected as read inside a submitSuccess observer.

@@ -30,6 +30,13 @@
     val reasonsLoaded by lazy { MutableLiveData<Boolean>() }
 
     val submitSuccess by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True only when the server answered the submit with something other than rs == 1; false on
+     * success, on a request error and on a null response. It is set before submitSuccess, so an
+     * observer of submitSuccess can read it to tell a refusal from a request worth repeating.
+     */
+    val submitRejected by lazy { MutableLiveData<Boolean>() }
 
     val errorMessage by lazy { MutableLiveData<String?>() }
 
@@ -94,8 +101,9 @@
         }.build().execute(object : JsonResponseCallback() {
 
                 override fun onError(call: Call?, exception: Exception?, index: Int) {
-                    // Only submitSuccess changes here, so errorMessage keeps whatever value it
-                    // held before.
+                    // No usable answer arrived, so this is not a refusal. errorMessage is not
+                    // touched and keeps whatever value it held before.
+                    submitRejected.value = false
                     submitSuccess.value = false
                 }
 
@@ -104,6 +112,8 @@
                     // after submitSuccess, so the server's message replaces the generic reason
                     // that a failed result shows.
                     val result = json?.optInt("rs") ?: 0
+                    // A null response carries no decision, so it is a failure but not a refusal.
+                    submitRejected.value = json != null && result != 1
                     submitSuccess.value = result == 1
                     errorMessage.value = json?.optString("errMsg")
                 }
